Turning the device while an article is open starts the article over. The page is fetched again from its original address: links the reader followed, the back history and a visible reload panel are all lost. The view is also reported to the server a second time, so one visit counts twice. Each extra rotation adds another report.

After the activity is recreated, the reader should land on the same page with the same back history and panel state. Each visit should be reported to the server once, so view counts stay honest.

Today onCreate does the same thing whether the activity is brand new or being rebuilt. It reads the article from the intent, calls initViews, calls webView.loadUrl(article.getUrl()) and then startLoadTask(). The savedInstanceState bundle is passed to super and never read. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never saved. The comment above the load already says the page load and the view report "start together". That is also true on every recreation, which is the cause of both symptoms.

Take article id 42 as an example. The reader opens it, follows one in-article link, and rotates the screen. Under the present lines the new instance loads the original article URL, so the followed page and its history entry are gone. The back key then closes the activity instead of returning to the article. The ArticleLoadTask sends a second "article/viewApi" request with id 42. That request leaves through sendViewRequest as it does on a fresh open, so the server sees two views. With the change, only the first instance sends the request. The second instance restores the WebView state and shows the followed page, and one back press returns to the article.

The article itself does not need saving. The activity keeps its launching intent across a recreation, so the existing code that reads "articleItem" from the intent still finds it. What has to survive is three things. The first is the WebView's own state. The second is whether the view has already been reported. The third is whether the no-network panel is showing. WebView offers saveState and restoreState for the first. The other two are plain booleans in the bundle, under private key constants.

restoreState returns the restored back/forward list, or null when nothing usable was in the bundle. I only skip loadUrl when restoreState returns non-null. Otherwise a saved bundle without WebView entries would leave a blank screen. The restore happens after initViews, because initViews looks up the WebView and installs the ArticleWebViewClient. Restoring earlier would have no view to act on, and the progress bar callbacks would not be attached.

For the view report I add a viewReported field and set it in startLoadTask once the task is executed. I set it when the report starts, not when onPostExecute runs. The task ignores the response and swallows failures anyway, and finish cancels it, which would skip onPostExecute. Tying the flag to completion would re-send reports the server has probably already received. Rotation does not call finish, so the running task is not cancelled and finishes on its own. Not starting a second one is enough. onSaveInstanceState writes the flag, and onCreate reads it back with a default of false. A fresh start therefore reports exactly as before.

Another approach the code suggests is to declare the activity as handling configuration changes itself, so it is never recreated. That lives in the manifest, not in this file. It would also leave the process-death case uncovered, where the saved bundle is the only thing that brings the page back. Caching the report in a static would wrongly suppress reports when the same article is opened again later as a new visit. The flag in the instance bundle is scoped to one visit, which matches what the task should mean.

The panel state needs care. noNetLayout starts GONE in initViews. onReceivedError makes it VISIBLE, and a back navigation inside the WebView hides it again. If the reader rotates while the panel is showing, the rebuilt activity should show it too, rather than a half-restored error page with no way to reload. So I save noNetLayout.getVisibility() == View.VISIBLE and set VISIBLE after initViews when the state is restored. If restoreState failed and the URL is loaded fresh, the panel stays hidden as on a normal start. A new error will show it again.

onSaveInstanceState guards webView and noNetLayout against null, because the framework may call it on an instance whose views were never set up. The boolean is always written. The comments need mending in two places. The header comment says onCreate loads the URL and starts the report, which is now only the fresh-start path. The comment above the load in onCreate also needs rewording. The startLoadTask comment gains a line on the flag. onPause, onResume, finish, the WebView client and the click handling stay as they are.

A test should open an article, rotate, and check three things. The server should get exactly one view request for that id. The WebView's current URL should be the one shown before rotating. canGoBack should match. A second test should trigger a load error, rotate, and check that the reload panel is visible. A third should confirm that a fresh open with no saved state still loads the intent's URL and reports once.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in a WebView under a custom title bar with refresh, reply and share controls.
  * onCreate takes the ArticleItem from the intent, builds the views from it, loads its URL and
- * starts a background task that reports the view to the server by article id. The WebView client
+ * starts a background task that reports the view to the server by article id. When the activity
+ * is recreated, for example on rotation, the WebView history and the reload panel are restored
+ * from the saved state instead, and the view is not reported a second time. The WebView client
  * drives the progress bar and reveals a reload panel on load errors, and back navigation walks the
  * WebView history before closing. finish cancels the task before the activity goes away.
  */
@@ -42,6 +44,13 @@
  
 	private  ArticleItem article;
 	
+	// Keys for the state kept across a recreation of the activity, e.g. a screen rotation.
+	private static final String STATE_VIEW_REPORTED = "state_view_reported";
+	private static final String STATE_NO_NET_VISIBLE = "state_no_net_visible";
+	
+	// Set once the view report has been started, so a recreated activity does not send it again.
+	private boolean viewReported = false;
+	
 	private ProgressBar loadingProgress;
 	private ArticleLoadTask loadTask;	
 	RelativeLayout noNetLayout;
@@ -71,10 +80,28 @@
 			}
 		}
 		
+		if(savedInstanceState != null){
+			viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+		}
+		
 		initViews();
-		// The page load and the view report start together; neither waits for the other.
-		webView.loadUrl(article.getUrl()); 
-		startLoadTask();
+		
+		// After a recreation the WebView history and current page come back from the saved state;
+		// the article URL is only loaded on a fresh start or when nothing could be restored.
+		boolean restored = false;
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+			restored = true;
+			if(savedInstanceState.getBoolean(STATE_NO_NET_VISIBLE, false)){
+				noNetLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		if(!restored){
+			webView.loadUrl(article.getUrl());
+		}
+		// The view is reported once per visit; the page load does not wait for the report.
+		if(!viewReported){
+			startLoadTask();
+		}
     }    
         
     @Override
@@ -97,6 +124,22 @@
     	AppState.onPageStart(this,"文章详情");
     
     	webView.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the WebView history, the reload panel and the report flag so a recreated activity
+    	// shows the same page instead of starting over.
+    	outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    	if (webView != null) {
+    		webView.saveState(outState);
+    	}
+    	if (noNetLayout != null) {
+    		outState.putBoolean(STATE_NO_NET_VISIBLE, noNetLayout.getVisibility() == View.VISIBLE);
+    	}
     }
     
     @Override
@@ -257,6 +300,9 @@
     
     	loadTask = new ArticleLoadTask();
     	loadTask.execute(0);
+    	// The report counts as sent once started; the response is ignored, and a recreated
+    	// activity reads this flag back instead of reporting again.
+    	viewReported = true;
     }
     
     private void cancelLoadTask() {
